The store test builds its message and its recent contact row with long runs of setters, and repeats the same literals ("uuid-1", "alice", "it's me", 1000L) in a dozen places. The contact row only makes sense if its recent message id, content and time match the saved message. Nothing ties these values together, so changing one literal can quietly make a later assertion check something else. Make the test state each shared value once and build the fixtures compactly, with every existing assertion and its meaning unchanged, so later cases are easier to add.

The test builds its fixtures inline. A StoredMessage gets seven setter calls. A StoredRecentContact gets seven more, and most of them restate the same values: the contact id and from account are "alice", the recent message id is "uuid-1", and the content is "it's me" at time 1000L. The queries then name "uuid-1" again four times and "alice" twice. The fixture lines are mostly noise around the few values the test is actually about.

The weakness is more than length. Several assertions depend on values being equal across places. The contact row points at the saved message by uuid. The revoke query is expected to echo back the uuid it was given. The read-back content is compared with the content that was stored. Each of these pairs is held together only because the same literal was typed twice. If someone changes the stored uuid and misses one query, the test still compiles, and it may even still pass for the wrong reason. For example, the revoke null-check before saving would pass for any uuid nobody saved.

I want each shared value to live in one place. I will use four private static final fields: MESSAGE_UUID for "uuid-1", ACCOUNT for "alice", CONTENT for "it's me" and TIME for 1000L. Construction moves into two small static helpers at the bottom of the class. newP2pMessage takes the uuid, the account, the content and the time, and sets the session type to P2P and the status to success as the inline code does today. newP2pContact takes the account, the recent message uuid, the content, the time and the unread count, and fills in contact id, from account and P2P the same way.

The helpers take every value as a parameter rather than reading from the constants directly. A second message or a second contact can then be added by a later case without writing another helper. I also thought about building the contact from the message itself by reading its uuid, content and time back off it. That would need getters on StoredMessage that the test does not call today, and it would couple the fixture to behaviour of the class under test. Passing the same constants to both helpers expresses the link without that.

I keep the single test method rather than splitting it into three. The recent contact row refers to a message saved earlier in the same method. Whether state carries over between separate test methods depends on how AppStart.launch and the store behave under Robolectric, and that would still have to be checked. A refactor should not change that, so the order of saves and queries stays exactly as it is.

The unknown-key lookups deliberately stay as literals: "uuid-2" for the message and SessionTypeEnum.Team for the contact. Their whole point is to differ from the stored keys, so making them constants would add nothing. The status assertion keeps naming MsgStatusEnum.success.getValue() explicitly. The helper sets success, and the assertion should still say which status it expects rather than hide it. The unread count of 2 stays visible at the call site, next to the comment that mentions it, and the assertion on getUnreadCount still compares with 2.

The comments stay true. "Saving assigns the message a positive id" and the remark about the apostrophe still describe the lines after them. CONTENT still holds "it's me", and the assertion now compares read.getContent() with CONTENT. The contact comment still says the row points at the saved message by its uuid, which is now literally the same constant. I add a short comment on the constants explaining that the contact row and the revoke reuse the message's values, because that is the invariant this refactor exists to protect.

Concretely, under the present lines queryMessageByUuid("uuid-1") returns the stored message and its content compares equal to the literal "it's me". Under the new lines the query is queryMessageByUuid(MESSAGE_UUID), which is the same string "uuid-1", and the content compares equal to CONTENT, the same "it's me". For the revoke, queryRevokedMessage("uuid-1") returns null before saveRevokedMessage("uuid-1") and then returns "uuid-1". Afterwards all three sites use MESSAGE_UUID, so the call sequence and the expected values are identical.

No production code changes, no assertion is removed or loosened, and nothing outside this class can depend on the new private members. The only new calls are the same setters already used, now moved into the helpers. No imports are needed, because StoredMessage, StoredRecentContact, SessionTypeEnum and MsgStatusEnum are already in scope. The test should still pin down everything it pins down now: the positive id after saving, the quote surviving, the int status value, null for an unknown uuid, one recent contact with two unread, type-sensitive lookup, and the revoke round trip.

@@ -29,51 +29,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageStoreTest {
 
+    // The recent contact row and the revoke refer back to the saved message, so they reuse these
+    // values rather than repeating the literals.
+    private static final String MESSAGE_UUID = "uuid-1";
+    private static final String ACCOUNT = "alice";
+    private static final String CONTENT = "it's me";
+    private static final long TIME = 1000L;
+
     @Test
     public void messagesSessionsAndRevokesAreStoredAndReadBack() throws Exception {
         AppStart.launch();
-        StoredMessage message = new StoredMessage();
-        message.setUuid("uuid-1");
-        message.setSessionId("alice");
-        message.setSessionType(SessionTypeEnum.P2P);
-        message.setFromAccount("alice");
-        message.setContent("it's me");
-        message.setTime(1000L);
-        message.setStatus(MsgStatusEnum.success);
+        StoredMessage message = newP2pMessage(MESSAGE_UUID, ACCOUNT, CONTENT, TIME);
         // Saving assigns the message a positive id, which the next assertion checks. The content
         // holds an apostrophe, so reading it back unchanged shows that the quote survives the
         // store.
         MessageStore.saveMessage(message);
         assertTrue(message.getMessageId() > 0);
-        IMMessage read = MessageStore.queryMessageByUuid("uuid-1");
-        assertEquals("it's me", read.getContent());
+        IMMessage read = MessageStore.queryMessageByUuid(MESSAGE_UUID);
+        assertEquals(CONTENT, read.getContent());
         // The status query with the flag false returns the stored status as its int value, not the
         // enum.
-        assertEquals(MsgStatusEnum.success.getValue(), MessageStore.queryMessageStatus("uuid-1", false));
+        assertEquals(MsgStatusEnum.success.getValue(), MessageStore.queryMessageStatus(MESSAGE_UUID, false));
         // An unknown uuid yields null rather than an exception.
         assertNull(MessageStore.queryMessageByUuid("uuid-2"));
 
-        StoredRecentContact contact = new StoredRecentContact();
-        contact.setContactId("alice");
-        contact.setFromAccount("alice");
-        contact.setRecentMessageId("uuid-1");
-        contact.setContent("it's me");
-        contact.setTime(1000L);
-        contact.setSessionType(SessionTypeEnum.P2P);
-        contact.setUnreadCount(2);
+        StoredRecentContact contact = newP2pContact(ACCOUNT, MESSAGE_UUID, CONTENT, TIME, 2);
         // This row points at the saved message by its uuid and carries an unread count of 2, which
         // the queries below read back.
         MessageStore.saveRecentContact(contact);
         List<RecentContact> contacts = MessageStore.queryRecentContacts();
         assertEquals(1, contacts.size());
-        assertEquals(2, MessageStore.queryRecentContact("alice", SessionTypeEnum.P2P).getUnreadCount());
+        assertEquals(2, MessageStore.queryRecentContact(ACCOUNT, SessionTypeEnum.P2P).getUnreadCount());
         // Rows are looked up by contact id together with session type: the same id under Team
         // finds nothing.
-        assertNull(MessageStore.queryRecentContact("alice", SessionTypeEnum.Team));
+        assertNull(MessageStore.queryRecentContact(ACCOUNT, SessionTypeEnum.Team));
 
         // Before the save, the revoke query returns null. Afterwards it returns the uuid itself.
-        assertNull(MessageStore.queryRevokedMessage("uuid-1"));
-        MessageStore.saveRevokedMessage("uuid-1");
-        assertEquals("uuid-1", MessageStore.queryRevokedMessage("uuid-1"));
+        assertNull(MessageStore.queryRevokedMessage(MESSAGE_UUID));
+        MessageStore.saveRevokedMessage(MESSAGE_UUID);
+        assertEquals(MESSAGE_UUID, MessageStore.queryRevokedMessage(MESSAGE_UUID));
+    }
+
+    private static StoredMessage newP2pMessage(String uuid, String account, String content, long time) {
+        StoredMessage message = new StoredMessage();
+        message.setUuid(uuid);
+        message.setSessionId(account);
+        message.setSessionType(SessionTypeEnum.P2P);
+        message.setFromAccount(account);
+        message.setContent(content);
+        message.setTime(time);
+        message.setStatus(MsgStatusEnum.success);
+        return message;
+    }
+
+    private static StoredRecentContact newP2pContact(String account, String recentUuid, String content,
+            long time, int unreadCount) {
+        StoredRecentContact contact = new StoredRecentContact();
+        contact.setContactId(account);
+        contact.setFromAccount(account);
+        contact.setRecentMessageId(recentUuid);
+        contact.setContent(content);
+        contact.setTime(time);
+        contact.setSessionType(SessionTypeEnum.P2P);
+        contact.setUnreadCount(unreadCount);
+        return contact;
     }
 }
